Once a file row's download action has started a fetch, the user cannot stop it. The row stays in progress until the repository answers. Removing the row does not help either: when the answer arrives, the removed file is put back into the list. The form needs a way to cancel the running download of one file. Cancelling should return the row to the state and error it had before the download, and a late answer must not touch the row. Removing a file should stop its download too. While a row is being fetched, asking for the same download again should not start a second fetch.

downloadFile marks the row as DownloadState.PROGRESS, publishes fileList and then launches a coroutine in viewModelScope that waits for fileRepository.downloadRemote. The Job that launch returns is dropped. Nothing in the class can therefore reach a running download, so the form has no means of offering a cancel action on the row, however slow the fetch is.

The same missing handle causes a second problem in removeFile. It cancels a job from compressionJobs, removes the row from fileMap and pendingItems and republishes the list, but it does nothing about a download. When the fetch ends, the coroutine assigns fileMap[key] unconditionally, in the success case and in the failure case. A file that the user has removed therefore comes back.

Take a file whose qualified type is "scan.pdf", with id "42", state DOWNLOADED and a null uri, so that it passes both early returns. Today downloadFile turns the row to PROGRESS. If the user removes it, fileMap no longer holds "scan.pdf". If the repository then answers with a uri, fileMap["scan.pdf"] is written again as DOWNLOADED and the row reappears. With the new lines removeFile cancels the job, the coroutine never reaches its assignment, and "scan.pdf" stays out of the map.

For the feature itself I record each download in a map called downloads, keyed by the qualified type, because that is the key under which downloadFile writes the row. Each entry holds the Job and the FileUi as it was passed in. I do not reuse compressionJobs: it is keyed by file.name, and its entries have no place for the earlier state of the row. Mixing the two would also make a cancel of the download stop a compression.

The new public method is cancelDownload(file). It takes the entry out of downloads, cancels the job, and puts back the state and error that the row had before the fetch. With the same "scan.pdf" the row goes from DOWNLOADED with a null uri to PROGRESS, and after the cancel it is DOWNLOADED with a null uri again. The download action still works on it, because the early return needs a local uri as well. If the row had failed before, it shows its earlier error again, which is still true of it.

I restore only state and error, because these are the two fields that the PROGRESS copy changes. Copying them onto the current entry in fileMap, instead of writing the old FileUi back whole, keeps anything else that has changed on the row in the meantime. It also means that a row which is no longer in fileMap is not recreated by a cancel. Showing DownloadState.ERROR after a cancel would be the other choice, but the user stopped the fetch on purpose, so a retry message would be misleading.

Cancelling the job is not enough on its own. downloadRemote hands back a result on which getOrNull is called, so the repository probably catches exceptions, and it may turn a cancellation into an ordinary failure. The coroutine would then carry on and write DOWNLOAD_ERROR over the restored row. A call to ensureActive directly after getOrNull closes that gap: a cancelled coroutine ends there, before it touches fileMap or downloads. No suspension point follows it, so on the main thread nothing can come between the check and the write.

The position of that check also matters for a quick restart. If the user cancels and immediately downloads again, downloads holds the entry of the new fetch while the old coroutine may still be finishing. The old one stops at ensureActive, so it cannot remove the newer entry or overwrite the newer row.

The order of starting and recording needs care as well. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can run the body before launch returns. If downloadRemote answers without suspending, the coroutine would remove its entry before the entry exists, and a finished download would then be left in the map. A later cancel would put the finished row back to its old state. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start.

One entry per key also means one fetch per row. Today a second call for a row in progress launches a second fetch, and a cancel could then reach only the later one. I return early while the recorded job is active. I test isActive and not merely the presence of an entry, because a coroutine that ends by an exception inside downloadRemote leaves its entry behind, and that must not block the row for good. After a success, a failure or a cancel, a new call is accepted under the same conditions as now.

The existing callers are not affected in what they pass. UploadScreenContent.kt calls removeFile with the file, the context and the state holder, and that signature stays. The body of the fetch keeps its arguments, and a download that runs to its end writes the same DOWNLOADED or ERROR row as before. The screen still has to connect a control to cancelDownload. Whether the repository leaves a partly written file in the cache after a cancellation remains to be checked there.

A test should use a repository whose downloadRemote suspends until the test releases it. It should pin down that cancelDownload restores state and error, that a late success and a late failure both leave the row alone, and that a removed file does not return. It should also check that two calls in a row reach the repository once, that a download after a cancel reaches it again, and that cancelDownload on a row without a running fetch changes nothing. A repository that answers at once should be covered too, with a cancel afterwards that leaves the downloaded row as it is.

@@ -26,8 +26,10 @@
 import app.state.result.AuthState
 import app.ui5.PinViewModel
 import app.settings.ApplicationComponentFactory
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -139,6 +141,12 @@
      * Keyed by file name; removeFile cancels and removes the job for its file.
      */
     private val compressionJobs = LinkedHashMap<String, Job>()
+    /**
+     * The downloads started by downloadFile, keyed by qualified type as fileMap is. An entry goes
+     * when its fetch ends or is cancelled; one whose job is no longer active does not block a new
+     * fetch.
+     */
+    private val downloads = HashMap<String, RunningDownload>()
 
     // PinViewModel: the city picker's state (CitySearchScreen): the found cities (regionsLiveData), whether a
     // search runs, and whether the last one failed for the network (the list is then not shown).
@@ -251,6 +259,9 @@
     fun removeFile(file: FileUi, context: Context, removeFileState: MutableState<in Nothing?>) {
         // Cancels any compression still running for this file before its entries are removed.
         compressionJobs.remove(file.name)?.cancel()
+        // A download left running would put the removed row back when it ends. Its earlier state is
+        // not restored, because the row goes away.
+        downloads.remove(file.getQualifiedType())?.job?.cancel()
         fileMap.remove(file.getQualifiedType())
         pendingItems.remove(file)
         fileList.value = fileMap.values.toList()
@@ -307,7 +318,8 @@
     /**
      * The file row's download action: fetches an attached file of the report (the request's
      * documents, ZV) into the cache and shows it downloaded, or failed with a retry message. A file
-     * already downloaded to a local uri is not fetched again.
+     * already downloaded to a local uri is not fetched again, and a file that is being fetched is
+     * not fetched a second time. cancelDownload stops the fetch.
      */
     fun downloadFile(file: FileUi, context: Context) {
         // Without a remote id there is nothing to fetch, so the row is left as it is.
@@ -315,22 +327,49 @@
         // Both conditions are needed: a DOWNLOADED file with no local uri is fetched again.
         if (file.state == DownloadState.DOWNLOADED && file.uri != null) return
         val key = file.getQualifiedType()
+        // One fetch per row at a time, so that a cancel always reaches the only one. A job that
+        // has ended does not count.
+        if (downloads[key]?.job?.isActive == true) return
         // Marked and published before the request, so the row shows progress while the request
         // runs.
         fileMap[key] = file.copy(state = DownloadState.PROGRESS, error = null)
         fileList.value = fileMap.values.toList()
-        viewModelScope.launch {
+        // Lazy, so that the job is recorded before its body runs: a fetch that ends at once must
+        // find its own entry to remove.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The document target is passed in lower case, and the contact comes from the checked
             // policy, empty when no policy is set.
             val uri = fileRepository.downloadRemote(
                 DocumentsTarget.ZV.toString().lowercase(), id, key, currentContactModel?.contactId.orEmpty()
             ).getOrNull()
+            // The repository may still hand back a result after a cancel. It must reach neither the
+            // row nor the entry of a newer fetch, so a cancelled download ends here.
+            ensureActive()
+            downloads.remove(key)
             // Built from the file as it was passed in: a uri marks it downloaded, while a failure
             // clears the uri and sets DOWNLOAD_ERROR.
             fileMap[key] = if (uri != null) file.copy(state = DownloadState.DOWNLOADED, error = null, uri = uri)
             else file.copy(state = DownloadState.ERROR, error = DOWNLOAD_ERROR, uri = null)
             fileList.value = fileMap.values.toList()
         }
+        downloads[key] = RunningDownload(file, job)
+        job.start()
+    }
+
+    /**
+     * The file row's cancel action: stops the download that downloadFile started for the file and
+     * shows the row with the state and error it had before, so it can be downloaded again. Without
+     * a running download the row is left as it is. Like downloadFile, it must be called on the main
+     * thread.
+     */
+    fun cancelDownload(file: FileUi) {
+        val key = file.getQualifiedType()
+        val download = downloads.remove(key) ?: return
+        download.job.cancel()
+        // Only state and error were changed when the fetch started, so only these are put back; a
+        // row no longer in fileMap is not recreated.
+        fileMap[key]?.let { fileMap[key] = it.copy(state = download.before.state, error = download.before.error) }
+        fileList.value = fileMap.values.toList()
     }
 
     /** The date and photo pickers' hand-offs; the form's dispose effect (SwitchConsumer1 kind 8) clears them. */
@@ -363,6 +402,15 @@
             this.listener = listener
         }
     }
+
+    /** One download of an attached file. */
+    private class RunningDownload(
+        /**
+         * The file as downloadFile received it, before the row was marked as in progress.
+         */
+        val before: FileUi,
+        val job: Job,
+    )
 
     /** The file row's open action: shows the downloaded file in an app that views its type. */
     fun openFile(context: Context, uri: Uri) {
